The loading dialog shown when this hub screen resumes is always closed 1.5 seconds later, even if the user has left by then. A quick tap to another screen can leave the dialog over the transition, or close the next screen's dialog. Leaving early should close it right away.

Today onResume calls AdDialogHelper.getInstance().show(this) and then posts an anonymous Runnable on a fresh Handler that calls AdDialogHelper.getInstance().dialog.dismiss() 1500 ms later. Nothing ever cancels that post. The helper is a singleton, and its dialog field is read only when the runnable fires. So if the user taps a source button and the next screen probably shows its own dialog through the same helper within that window, this screen's delayed runnable closes the other screen's dialog. Meanwhile this screen's own dialog stays up until the timer runs out, even though the screen is already paused. Take a tap on the Instagram button 500 ms after resume. Today the dialog lingers for the remaining 1000 ms, and then whatever the singleton holds is dismissed. With the new behaviour the dialog closes at the moment of the pause, and nothing fires afterwards.

I want the dismissal tied to this screen's lifecycle. The Handler and the Runnable become fields, so onPause can remove the exact callback that onResume posted. A boolean records whether a dismissal is still pending. When onPause finds it set, it removes the callback and dismisses the dialog immediately. When the timer has already fired, the runnable clears the flag first, and onPause leaves the singleton alone. I could skip the flag and dismiss unconditionally in onPause, but that would touch the helper's dialog even when this screen no longer owns it. hasCallbacks would also answer the question, but it needs a much newer API level than this app probably targets.

Edge cases: removeCallbacks on a single Runnable instance drops every queued copy, so two quick resumes cannot leave a stray timer behind. The Handler is created as a field initializer, which runs on the main thread when the activity is instantiated, so it still posts to the main looper as before. The onRestart path (finish plus startActivity) pauses this instance as well, so its pending dismissal is settled before the fresh instance shows its own dialog.

A test should resume the screen, pause it before 1500 ms, and check that the dialog is dismissed at once. It should also check that, after the original delay, no second dismiss reaches the helper. A normal stay longer than 1500 ms should still see exactly one dismissal.

@@ -34,6 +34,22 @@
     public RelativeLayout mainLayout,secondLayout;
 
     /**
+     * Delayed dismissal of the dialog shown in onResume. Kept as fields so onPause can cancel it
+     * when the user leaves before the delay is over.
+     */
+    private final Handler dismissHandler = new Handler();
+    private boolean dismissPending;
+    private final Runnable dismissDialog = new Runnable() {
+        @Override
+        public void run() {
+            dismissPending = false;
+            // The singleton's dialog field is read when the runnable fires, so whatever dialog
+            // it holds at that moment is dismissed.
+            AdDialogHelper.getInstance().dialog.dismiss();
+        }
+    };
+
+    /**
      * After the back-press ad, MainActivity is started again and the screens above it, this one
      * too, are cleared.
      */
@@ -218,16 +234,21 @@
     public void onResume() {
         super.onResume();
         AdDialogHelper.getInstance().show(this);
-        // Created in onResume on the UI thread, so the Handler posts to the main looper. The
-        // dialog shown just above is dismissed 1500 ms later, once per resume.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The singleton's dialog field is read when the runnable fires, so whatever dialog
-                // it holds at that moment is dismissed.
-                AdDialogHelper.getInstance().dialog.dismiss();
-            }
-        },1500);
+        // The dialog shown just above is dismissed 1500 ms later, unless onPause closes it first.
+        dismissPending = true;
+        dismissHandler.postDelayed(dismissDialog, 1500);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving early closes the dialog now and drops the pending dismissal, so it cannot fire
+        // later against a dialog shown by the next screen.
+        if (dismissPending) {
+            dismissHandler.removeCallbacks(dismissDialog);
+            dismissPending = false;
+            AdDialogHelper.getInstance().dialog.dismiss();
+        }
     }
 
 }
